On low-density screens the line joining the steps in the fire step timeline can vanish, because its thin width is cut down to zero pixels. Dot and line sizes also lose their fractional pixel. Sizes should round to the nearest pixel, and the line should always stay visible.

The two branches of the position check read their sizes with `getDimension`, which returns a `Float` in pixels, and `setLayoutParams` converts each one with `toInt()`. That conversion drops the fraction. For the dot and the connector height this costs at most one pixel, but the connector width is read from `qd_common_default_1dp`, and there the loss can be total. Any value below one pixel becomes 0, and a width of 0 in `RelativeLayout.LayoutParams` is an exact size, so the connector probably draws nothing even though the later-row branch sets `tvTopLine` to `VISIBLE`.

I assume the dimension resources hold what their names say, which still has to be checked. At density 0.75, 1dp is then 0.75 pixels, which gives 0 today and 1 with rounding. At density 1.5, the 7dp dot is 10.5 pixels, which gives 10 today and 11 with rounding. At density 2 these sizes are already whole pixels, so nothing changes there.

`getDimensionPixelSize` fits this exactly: it rounds to the nearest pixel and returns at least 1 for a positive dimension. I prefer it to calling `roundToInt()` inside `setLayoutParams`, because plain rounding would still turn a width of 0.4 pixels into 0. Since it returns an `Int`, the `value` and `tvTopLineValue` parameters can become `Int` and the `toInt()` calls have no purpose left. All five dimension reads should switch together, so that the dot and its connector follow the same rule. The comment that describes truncation has to change too.

`setLayoutParams` is private, so its new parameter types reach no other file, and `FireStepInfoFragment` still constructs the adapter with its list as before. The visible effect is that a dot or connector may be one pixel larger on fractional densities. A test should bind a row at a position other than 0 under density 0.75 and check that the connector width is 1, then check at density 1.5 that the gray dot measures 11 by 11.

@@ -45,8 +45,8 @@
                 setLayoutParams(
                     binding.tvDot,
                     binding.tvTopLine,
-                    Utils.getApp().resources.getDimension(R.dimen.qd_common_default_19dp),
-                    Utils.getApp().resources.getDimension(R.dimen.qd_common_default_16dp)
+                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_19dp),
+                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_16dp)
                 )
             } else {
                 binding.tvTopLine.visibility = View.VISIBLE
@@ -54,8 +54,8 @@
                 setLayoutParams(
                     binding.tvDot,
                     binding.tvTopLine,
-                    Utils.getApp().resources.getDimension(R.dimen.qd_common_default_7dp),
-                    Utils.getApp().resources.getDimension(R.dimen.qd_common_default_22dp)
+                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_7dp),
+                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_22dp)
                 )
             }
 
@@ -82,18 +82,18 @@
     }
 
     //设置时间点的大小和上方连线的宽高
-    private fun setLayoutParams(v: View, tvTopLine: View, value: Float, tvTopLineValue: Float) {
+    private fun setLayoutParams(v: View, tvTopLine: View, value: Int, tvTopLineValue: Int) {
         // The cast requires both views to sit directly in a RelativeLayout, or it throws
-        // ClassCastException. Pixel sizes are truncated by toInt, so 19.6 becomes 19. The
-        // connector width is always 1dp, and only its height varies.
+        // ClassCastException. Sizes are in pixels, rounded by getDimensionPixelSize, which keeps
+        // a thin line at 1 pixel or more. The connector width is always 1dp, only its height varies.
         var layoutParams = v.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height = value.toInt()
-        layoutParams.width = value.toInt()
+        layoutParams.height = value
+        layoutParams.width = value
         v.layoutParams = layoutParams
 
         layoutParams = tvTopLine.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = Utils.getApp().resources.getDimension(R.dimen.qd_common_default_1dp).toInt()
-        layoutParams.height = tvTopLineValue.toInt()
+        layoutParams.width = Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_1dp)
+        layoutParams.height = tvTopLineValue
         tvTopLine.layoutParams = layoutParams
     }
 }
